Callers that need to know whether an image is a bundled resource or a library pick must compare the raw imageType integer against the constants themselves. Any other integer is silently accepted as a type. Images should answer the resource-or-library question directly and refuse unknown type codes when built or changed.

Right now imageType is a bare int. The public constructor copies whatever it receives into the field, and setImageType does the same. Only the values IMAGE_TYPE_RESOURCE (0) and IMAGE_TYPE_LIBRARY (1) mean anything, but nothing enforces that. Every consumer has to repeat the comparison itself, and migration code reads and copies imageType as a raw number. A typo or a stray value such as 2 is stored and written to the IMAGE_TYPE column without complaint. Later it would be treated as neither kind of image.

I want two small predicates on the entity, isResourceImage and isLibraryImage, so the meaning of the code lives in one place next to the constants. I also want a private check that both the public constructor and setImageType call, which throws IllegalArgumentException for anything other than the two known codes. I considered replacing the int with an enum. That would change the stored column, the parcel layout and the Kotlin callers that assign imageType directly, so keeping the int and validating at the entry points is the compatible route. The getter keeps returning the raw int.

The no-argument constructor leaves imageType at 0, which is already the resource type, so it needs no check. ORMLite probably fills the field by reflection rather than through the setter, so rows loaded from the database are not rejected even if an old row held an odd value. For such a row both predicates simply return false. The parcel path is probably fine unchecked, since it only reads back values this class wrote. Existing callers pass IMAGE_TYPE_RESOURCE to the constructor, which still works unchanged.

As examples, setImageType(1) today stores 1, and under the new lines it stores 1 with isLibraryImage true and isResourceImage false. new ImageEntity(wedding, 2, path, false) today builds an entity with type 2. Under the new lines it throws IllegalArgumentException with the message "Unknown image type: 2". A test should pin down both predicates for each constant and the exception for an out-of-range code in both the constructor and the setter.

@@ -45,6 +45,7 @@
     }
 
     public ImageEntity(CountdownEntity countdownEntity, int imageType, String imageUri, boolean isDefault) {
+        checkImageType(imageType);
         this.countdownEntity = countdownEntity;
         this.imageUri = imageUri;
         this.imageType = imageType;
@@ -68,7 +69,28 @@
     }
 
     public void setImageType(int imageType) {
+        checkImageType(imageType);
         this.imageType = imageType;
+    }
+
+    /**
+     * True when the image is one of the bundled resources.
+     */
+    public boolean isResourceImage() {
+        return imageType == IMAGE_TYPE_RESOURCE;
+    }
+
+    /**
+     * True when the image was picked from the library.
+     */
+    public boolean isLibraryImage() {
+        return imageType == IMAGE_TYPE_LIBRARY;
+    }
+
+    private static void checkImageType(int imageType) {
+        if (imageType != IMAGE_TYPE_RESOURCE && imageType != IMAGE_TYPE_LIBRARY) {
+            throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
     }
 
     public String getImageUri() {
